The challenge end screen treats any non-empty authored text as usable, so a completion title or conclusion made only of spaces or line breaks is shown as is. The learner then gets an empty-looking title or result instead of the localized default. The failure hint has the same weakness: a weakest sequence with a missing or blank title still gets the one-set sentence, with no name in it. Blank texts should count as absent. The usual defaults should appear, and the hint should ask for a review of all training sets. Texts with real content must stay exactly as written.

The four message methods here all follow one rule: use the sequence's own string if it has one, otherwise use the inherited default. The test for having one is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space or a line break passes as real content. These strings are probably typed by whoever prepares the challenge, so a stray space left in a cleared field is a plausible value, and the present check does not cover it.

Take a completion title of two spaces. Today isEmpty returns false, so endTitle returns the two spaces and the heading looks empty, although super.endTitle() is right there as the other branch. With a check that ignores whitespace, the same input falls through to super.endTitle(). A title such as "Well done" has visible characters, so it takes the same branch under both rules and comes back unchanged. perfectMessage and successMessage behave alike, since they differ from endTitle only in which getter and which super method they use.

The failure text is worse off, because it is built by concatenation. With a failure conclusion of one line break, the present code yields that line break, a space and then the review hint. The learner is told what to review without being told that the challenge was failed. Once the blank conclusion counts as absent, the text becomes super.failureMessage(), a space and the hint, which is what a null conclusion already gives.

The hint has its own version of the problem. It tests only whether leastSucceededSequence is null, then puts getTitle() into the ACTIVITY_NAME slot. For a weakest sequence titled "Basics" that is fine and has to stay. For one titled "" the placeholder is replaced by nothing, and the sentence points at a set it does not name. A null title goes into the map as null, and what the placeholder code does with that still has to be checked. The all-sets wording exists for the case where no particular set can be named, and a sequence without a usable title is that case. SequenceChallengeFragment passes null for the weakest sequence, so that call keeps getting the all-sets hint. The fix there matters for any caller that passes a real sequence.

I want the rule in one place, because five strings need the same answer and a check repeated in each method could drift. A small private static helper, isBlankText, does it: TextUtils.isEmpty first, which covers null, then TextUtils.getTrimmedLength equal to zero. The order matters, since getTrimmedLength needs a non-null argument. It also builds no trimmed copy, and TextUtils is already what these methods rely on.

I considered a helper that takes the authored text and the default and returns whichever applies. It would shorten the methods a little, but each super method would then run even when its result is thrown away. Keeping the ternaries preserves the present evaluation, where the default is asked for only when it is needed. I also considered trimming the strings before returning them. That would alter texts that do have content, for instance a conclusion with a deliberate leading line break, and nothing about the problem calls for it. So whitespace only decides the choice, and the chosen text is returned untouched.

One limit is worth knowing. getTrimmedLength counts characters up to and including the ordinary space as whitespace, so tabs and line breaks are covered, but a non-breaking space still counts as content. I accept that, as it matches what String.trim does. The comments that describe the fallback as depending on non-empty strings, or the hint as depending only on a missing sequence, have to follow the new rule.

Tests should pin the title and the three conclusions for null, "", whitespace only and real text, including real text with surrounding spaces that must come back unchanged. For the failure hint they should cover no weakest sequence, one titled "Basics", and ones whose title is null, empty or a few spaces, with the last three giving the same hint as no sequence at all.

@@ -2,8 +2,8 @@
  * Shows the end screen of a challenge sequence. configureSequenceEnd stores the answers, the
  * questions and the weakest sequence, then hands the threshold, question count and score to the
  * inherited configureEndFragment, which runs configure and the message refresh. The title and
- * result texts come from the sequence's own strings when they are non-empty, and from the
- * inherited localized defaults otherwise. A correction button, shown only when correction is
+ * result texts come from the sequence's own strings when they hold more than whitespace, and from
+ * the inherited localized defaults otherwise. A correction button, shown only when correction is
  * enabled and answers exist, opens a correction fragment through an EventBus navigation event.
  */
 package com.cylelix.lom.cards.end;
@@ -99,22 +99,32 @@
         multiCorrectionButton.setText(LocalizationManager.localizedString("globals.correction", trainingLanguage));
     }
 
+    /**
+     * Tells whether an authored text has nothing to show: null, empty, or made only of whitespace
+     * such as spaces and line breaks. Such a text counts as absent, so that the end screen never
+     * displays an empty-looking title or message in place of a default.
+     */
+    private static boolean isBlankText(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected String endTitle() {
         String sequenceCompletionTitle = sequenceChallenge().getSequenceCompletionTitle();
-        return TextUtils.isEmpty(sequenceCompletionTitle) ? super.endTitle() : sequenceCompletionTitle;
+        return isBlankText(sequenceCompletionTitle) ? super.endTitle() : sequenceCompletionTitle;
     }
 
     @Override
     protected String perfectMessage() {
         String sequenceConclusionPerfect = sequenceChallenge().getSequenceConclusionPerfect();
-        return TextUtils.isEmpty(sequenceConclusionPerfect) ? super.perfectMessage() : sequenceConclusionPerfect;
+        return isBlankText(sequenceConclusionPerfect) ? super.perfectMessage() : sequenceConclusionPerfect;
     }
 
     @Override
     protected String successMessage() {
         String sequenceConclusionSuccess = sequenceChallenge().getSequenceConclusionSuccess();
-        return TextUtils.isEmpty(sequenceConclusionSuccess) ? super.successMessage() : sequenceConclusionSuccess;
+        return isBlankText(sequenceConclusionSuccess) ? super.successMessage() : sequenceConclusionSuccess;
     }
 
     @Override
@@ -122,19 +132,24 @@
         String sequenceConclusionFailure = sequenceChallenge().getSequenceConclusionFailure();
 
         // Falls back to the generic localized failure text when the sequence has no failure
-        // conclusion of its own.
-        sequenceConclusionFailure = TextUtils.isEmpty(sequenceConclusionFailure) ? super.failureMessage() : sequenceConclusionFailure;
+        // conclusion of its own, or only a blank one.
+        sequenceConclusionFailure = isBlankText(sequenceConclusionFailure) ? super.failureMessage() : sequenceConclusionFailure;
+
+        // Stays null when there is no weakest sequence, which the check below treats like a
+        // sequence whose title is blank: in both cases there is no set to name.
+        String leastSucceededTitle = leastSucceededSequence == null ? null : leastSucceededSequence.getTitle();
 
         String message;
-        // A review hint is always appended after a space. With no weakest sequence, the hint asks
-        // the user to review all training sets. Otherwise, ACTIVITY_NAME in the one-set template
-        // is replaced by that sequence's title, so a title "Basics" ends up inside the message.
-        if (leastSucceededSequence == null) {
+        // A review hint is always appended after a space. With no weakest sequence to name, the
+        // hint asks the user to review all training sets. Otherwise, ACTIVITY_NAME in the one-set
+        // template is replaced by that sequence's title, so a title "Basics" ends up inside the
+        // message.
+        if (isBlankText(leastSucceededTitle)) {
             message = sequenceConclusionFailure + " " + LocalizationManager.localizedString("globals.challenge.fail.reviewAllTrainingSets.message", trainingLanguage);
         }
         else {
             Map<String, String> replace = new HashMap<>();
-            replace.put("ACTIVITY_NAME", leastSucceededSequence.getTitle());
+            replace.put("ACTIVITY_NAME", leastSucceededTitle);
             message = sequenceConclusionFailure + " " + LocalizationManager.localizedStringWithPlaceholders("globals.challenge.fail.reviewOneTrainingSet.message", replace, trainingLanguage);
         }
 
